Every folder row can be swiped to the left today. The helper offers no way to say that a particular row should stay put, for example a folder that cannot be transferred right now. The only option is to let the swipe finish and then undo it in the listener. That animates the row away, reveals the background and then has to snap it back, which looks broken and invites mistakes. The screen should be able to decide, row by row, whether a swipe may start at all. Rows it rejects should not move. Screens that do not use this should behave exactly as they do now.

The callback extends ItemTouchHelper.SimpleCallback and passes the drag and swipe directions from its constructor straight to the superclass. The activity builds it with drag directions 0 and ItemTouchHelper.LEFT. SimpleCallback answers getSwipeDirs with that constructor value for every holder, so every row gets the same movement flags. The row's content plays no part. When a swipe finishes, onSwiped hands the holder, the direction and getAdapterPosition() to the TouchHelperListener. That is the only point where the screen learns anything, and by then the row has already slid off.

The gap is that nothing lets the screen answer "may this row be swiped?" before the gesture begins. ItemTouchHelper already has the right hook for this. It asks the callback for movement flags when a touch could become a swipe. In SimpleCallback those flags are built from getSwipeDirs(recyclerView, viewHolder). If that method returns 0 for a holder, the combined flags have no swipe bit. The helper then never selects the holder, onSelectedChanged is not called for it, and neither onChildDraw nor onChildDrawOver moves its foreground. The row simply ignores the horizontal drag. That is the behaviour I want for rejected rows.

I considered adding a method to TouchHelperListener itself, since that is the interface the screen already implements. But the activity implements TouchHelperListener directly, and a new abstract method would stop it from compiling. I also want to avoid relying on default interface methods in this Android code. So I am adding a second, separate nested interface, SwipeFilter, with one method canSwipe(viewHolder, position). A setter, setSwipeFilter, installs it. The constructor signature stays exactly as it is, so the existing call new FolderTransitionRecylcerTouchHelper(0, ItemTouchHelper.LEFT, this) keeps compiling and keeps its behaviour. A screen that wants per-row control calls the setter once after building the callback. Passing null removes the filter again.

The new getSwipeDirs override only steps in when a filter is set. Without one it returns super.getSwipeDirs(recyclerView, viewHolder), which is the constructor value, the same as today. With a filter, it reads viewHolder.getAdapterPosition() and returns 0 if the filter rejects the row. Otherwise it defers to super. The filter therefore can only narrow the configured directions, never add new ones. A screen cannot accidentally enable right swipes through it.

The edge case I have to decide is RecyclerView.NO_POSITION. It comes back while an adapter change is pending or after the holder was removed. Handing -1 to the filter would force every implementation to guard against it. Letting the swipe go ahead would end with onSwiped reporting -1 to the listener. So when a filter is installed and the position is NO_POSITION, the override returns 0 and the swipe does not start. Without a filter I keep the current behaviour on purpose and do not touch that path. That keeps the change invisible to screens that don't opt in.

I also have to check the casts in onSelectedChanged, onChildDraw, onChildDrawOver and clearView. Rejected holders are never selected, so they never reach those methods in a swiping state. The casts stay correct and the foreground handling does not need to change. onMove stays as it is. Drag directions are still 0 from the caller, and the filter has nothing to do with dragging.

A worked example, with a filter that rejects adapter position 0 and accepts everything else. Today, getSwipeDirs for the holder at position 0 returns the LEFT flag (value 4). The row can be swiped, and onSwiped(holder, LEFT, 0) fires once it is released past the threshold. With the new lines, the same holder gets 0 from getSwipeDirs, so it has no swipe flag and does not move. The holder at position 3 is accepted by the filter, still gets the LEFT flag through super, and still produces onSwiped(holder, LEFT, 3). A second example: a holder whose getAdapterPosition() returns -1 while a filter is installed gets 0 instead of LEFT.

Two comments have to change so they stay true. The header comment describes the flow from swipe to listener. It should now say that an optional filter can stop a row from being swiped before anything moves. The class Javadoc says swipeDirs = ItemTouchHelper.LEFT means swiping to LEFT. That is still true, but it should mention that individual rows can be excluded. The rest of that Javadoc stays accurate.

For tests I would pin down three things. Without a filter, getSwipeDirs equals the constructor's swipe directions for any holder. With a filter, a rejected position yields 0 and an accepted one yields the constructor value unchanged. A holder reporting NO_POSITION yields 0 while a filter is set, and the filter is not called for it. Calling the setter with null should bring the first behaviour back.

@@ -3,7 +3,8 @@
  * row's adapter position. While a row is selected, drawn or cleared, only its foreground layout is
  * moved, so the background layout stays in place and shows through as the row slides. The
  * selection and drawing callbacks cast the holder to TransitionFolderViewHolder to reach that
- * foreground.
+ * foreground. An optional swipe filter can keep single rows from being swiped at all; such rows
+ * never get selected, so their foreground does not move.
  */
 package com.fm.atmin.taxconsultant.transition;
 
@@ -17,14 +18,24 @@
  * ItemTouchHelper.SimpleCallback implementation class
  *  dragDirs =0 , means we are not implementing dragging in any recyclerview
  *  and  swipeDirs = ItemTouchHelper.LEFT, means we are implementing swiping to LEFT
+ *  A SwipeFilter set with setSwipeFilter can exclude single rows from that swipe.
  */
 public class FolderTransitionRecylcerTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private TouchHelperListener listener;
+    private SwipeFilter swipeFilter;
 
     public FolderTransitionRecylcerTouchHelper(int dragDirs, int swipeDirs, TouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the filter that decides per row whether a swipe may start.
+     * Passing null makes every row swipeable again in the constructor's directions.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -32,6 +43,18 @@
         // Returning true would accept a move, but the activity passes drag directions 0, so no
         // drag starts.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (swipeFilter != null) {
+            int position = viewHolder.getAdapterPosition();
+            // Without a valid position the filter cannot judge the row, so no swipe starts.
+            if (position == RecyclerView.NO_POSITION || !swipeFilter.canSwipe(viewHolder, position)) {
+                return 0;
+            }
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -79,4 +102,12 @@
     public interface TouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Decides per row whether the swipe set up in the constructor may start.
+     * It can only withhold the configured directions, never add others.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
